The settings and feedback tests leave several things unchecked. An entry that quietly starts a second screen would still pass. So would a personal-ads switch that gets out of step after one full off/on cycle. The feedback form is only checked at exactly ten characters, so a rule that accepted exactly ten but rejected longer text would slip through. An empty submission could also close the screen without failing any test. The tests should pin down all of this so that regressions on these screens fail quickly and clearly, while every existing assertion stays as it is.

The settings test opens the settings tab of MainActivity. It clicks each entry and reads the started intent with `getNextStartedActivity`. For the two privacy entries it also checks the "type" extra: 1 for the policy entry and 0 for the privacy entry. It then flips `qib_user_notice` twice. After the first click it checks that `AdSdkManager.isPersonalAdsEnabled()` is false, that the SDK config data contains `"value":"0"`, and that the toast says 个性化推荐已关闭. After the second click it checks the enabled state and the 个性化推荐已开启 toast. The feedback test covers three submissions: empty, nine characters and exactly ten characters.

Each of these checks has a gap. `getNextStartedActivity` pops one intent from the queue. If an entry started two activities, the extra intent would sit unread and the test would still pass. For the switch, one cycle only shows that the first transition works. It does not show that the switch keeps reading its own state correctly once it is back on. In the feedback test, the empty case checks only the toast, not that the screen stays open. The accepted case is a single boundary value, so a length rule written as an equality would not be caught.

I prefer to sharpen the existing flow rather than build new activities for each check. Building MainActivity and reaching the settings fragment is the expensive part of this class. Putting the extra switch round and the queue checks in the test that already holds `root` costs only a few clicks and looper idles. The longer feedback input does need a fresh FeedbackActivity, because the existing test ends with the activity finishing. That activity is cheap, so a small separate test is the honest way to cover it.

After the privacy loop I assert that `shadowOf(a).getNextStartedActivity()` is null. At that point every click has been matched with exactly one read, so anything left in the queue means some entry started more than one screen. Once the switch section is done I assert null again, because flipping the setting should never open a screen.

The switch gets a second full round using the same assertions as the first. Clicking again must turn personal ads off, push config data that again contains `"value":"0"`, and show the closed toast. Clicking once more must turn it back on and show the open toast. The round ends on "enabled", which is the state the test starts from. This matters because `@Before` resets only `AdConfig.adMode` and `AdConfig.adsRemoved`, not the personal-ads flag. The flag is probably static, so ending on "off" could affect later tests in the same sandbox.

In the feedback test I add `assertFalse(a.isFinishing())` right after the empty-input toast, and also check that the field is still the empty string. Taking those two cases in turn: an empty submission today produces 请输入您的反馈建议, and with the new lines it must also leave the screen open. Nine characters produce 请输入不少于10个字的反馈建议 and keep the screen open. Only the nine-character behaviour is already asserted by the existing test. For the empty case, I am only asserting something the form plainly should do.

The new feedback test submits 这条反馈建议明显超过了十个字的长度, which is seventeen characters. The prompt text says "不少于10个字", meaning at least ten, so seventeen characters must give 提交成功, an empty field and a finishing activity. That is the same outcome the existing test expects for exactly ten. An implementation that compared the length with `==` would pass at ten but fail here. An upper limit nobody intended would fail here as well.

No imports change: `assertNull` already comes from the static import of `org.junit.Assert.*`. The `click` helper stays as it is, so every new click still drains the main looper before its assertions. The header comment still describes the class correctly: the settings test checks launches and the toggle, and the feedback test checks the empty and length rules. All existing assertions stay, with the same expected strings and order.

@@ -73,6 +73,8 @@
             // opens type 0, the privacy policy.
             assertEquals(1 - i, next.getIntExtra("type", -1));
         }
+        // Every entry above starts exactly one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         assertTrue(AdSdkManager.isPersonalAdsEnabled());
         click(root.findViewById(R.id.qib_user_notice));
@@ -84,6 +86,17 @@
         click(root.findViewById(R.id.qib_user_notice));
         assertTrue(AdSdkManager.isPersonalAdsEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // A second full cycle must behave like the first, so the switch keeps track of its own
+        // state. It ends enabled again, because @Before does not reset the personal ads flag.
+        click(root.findViewById(R.id.qib_user_notice));
+        assertFalse(AdSdkManager.isPersonalAdsEnabled());
+        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        click(root.findViewById(R.id.qib_user_notice));
+        assertTrue(AdSdkManager.isPersonalAdsEnabled());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // The switch only changes the setting; it never opens another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +106,9 @@
         View submit = a.findViewById(R.id.btnSubmit);
         click(submit);
         assertEquals("请输入您的反馈建议", ShadowToast.getTextOfLatestToast());
+        // An empty submission only prompts; the screen stays open and the field stays empty.
+        assertFalse(a.isFinishing());
+        assertEquals("", et.getText().toString());
         // Nine characters trigger the minimum-length prompt, and the screen stays open.
         et.setText("太短的反馈建议一二");
         click(submit);
@@ -107,6 +123,18 @@
     }
 
     @Test
+    public void feedbackAcceptsMoreThanTenChars() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.etContent);
+        // The rule is "at least ten", so seventeen characters must be accepted just like ten.
+        et.setText("这条反馈建议明显超过了十个字的长度");
+        click(a.findViewById(R.id.btnSubmit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", et.getText().toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTitleAndVersion() {
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("关于我们", ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
